The repayment schedule lists every period's interest, principal, principal plus interest and remaining principal, but it never says what the whole loan costs. To learn the total interest, a user has to add up every row by hand, and on a long loan that is error-prone. The schedule should end with a totals row under the same columns. Its sums must match the rounded figures shown above it. Remaining principal has no meaningful total and should show a placeholder instead. An empty schedule should keep only its header. The loan calculator screen should also be able to read these totals.

Today bindRepayments builds a fresh list each time it is called. Row 0 is a header with fixed labels under the keys "number", "strCHLixi", "strCHBenJin", "strCHBenXi" and "strSYBenJin". After it comes one row per period for the first count items. Each amount is run through CommonUtil.RoundOf with 2 and true, stored in a scratch field, and then passed through CommonUtil.moneyCommaEdit before it goes into the map. RepaymentAdapter then places the five strings in the five text views of each row. Nothing anywhere adds the periods together, so the schedule never states the total interest, the total principal or the total outlay.

The loan calculator is the caller. It builds the view with its three layouts, adds the result of createView to resultLayout, and later calls bindRepayments with the number of periods and its schedule. So the totals belong in the same list, as a closing row, and not in a separate widget. I cannot add a new text view without a layout id for it, and the list already has five columns that line up with exactly the quantities to be summed. A closing row reuses the same keys, the same adapter and the same column ids, so the mapping of keys to ids stays untouched.

The key decision is what to add up. The raw item values could be summed and the sum rounded once. But then the closing row could differ by a cent or more from what a user gets by adding the printed rows, because each row was rounded on its own. I would rather the totals agree with what is on screen. So I sum the strings that RoundOf has already produced, the same values that paidInterest, paidPrincipal and principalInterest hold just before they go through moneyCommaEdit. These are most likely plain decimal strings with two places, since the thousands separators only appear after moneyCommaEdit. I still need to check that RoundOf never returns anything else for the amounts this calculator produces. If it did, parsing would throw NumberFormatException.

I use BigDecimal for the sums and not double. Adding many two-decimal strings as doubles builds up binary error, and then the closing row would need its own rounding step, with the same risk of disagreeing by a cent. With BigDecimal built from the rounded strings the sum is exact. Its scale is the largest scale of the inputs, so it is two when the inputs have two places. I still call setScale(2, RoundingMode.HALF_UP) before formatting. That guarantees two places even if RoundOf drops trailing zeros for some value, and HALF_UP never actually rounds here because the inputs carry no more than two places. toPlainString keeps the text out of exponent notation before it reaches moneyCommaEdit, so the closing row is formatted exactly like the other rows. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

Remaining principal is a balance, not a flow, so its sum means nothing. The last period's balance is already the row just above. So the closing row shows a fixed "--" in that column. I put the label "合计" in the period column, matching the Chinese labels of the header. Both strings become private constants next to the other fields so they are not buried in the method.

When count is 0, today the list holds only the header. A closing row of zeros under an empty schedule would look like data, so I add the closing row only when count is above zero, and an empty schedule still shows just the header. The totals are reset to BigDecimal.ZERO at the start of every call. Without that, a second calculation would carry over the sums of the first, because bindRepayments is called again on the same view whenever the user recalculates.

The existing comment says the list holds count + 1 entries. That is now false for count above zero, so I correct it to say there is one more closing row in that case. The top-of-file summary says the list has "a header row and one row per RepaymentItem", and it needs the same correction.

For callers I add three read-only accessors that return the BigDecimal totals from the last bindRepayments call: interest, principal, and principal plus interest. The calculator can then show or reuse the total cost of the loan without parsing the list text. Returning BigDecimal keeps the value exact, and since BigDecimal is immutable, the caller cannot change the view's state through it. Before the first call, and after a call with count 0, they return zero. The new field comment says so. I do not add a getter for remaining principal, for the same reason the column shows a placeholder.

Take an example. Two periods have interest 50.00 and 25.50, principal 1000.00 and 1000.00, principal plus interest 1050.00 and 1025.50, and remaining principal 1000.00 and 0.00. Today the list has three rows: the header and the two periods. With the change it has four. The last row has "合计" under number, and then moneyCommaEdit of "75.50", "2000.00" and "2075.50", which probably reads 75.50, 2,000.00 and 2,075.50. The remaining principal column shows "--". getTotalInterest returns 75.50, with scale 2.

Now a second example, where rounding matters. Two periods have raw interest 0.004 and 0.004. Each row prints RoundOf of its own value, which is probably 0.00 in each. Summing the raw values and rounding once could give 0.01 if the rounding were half-up on 0.008. That would put a total on screen that contradicts the rows above it. Summing the rounded strings gives 0.00, which matches. That is why the accumulation comes after the RoundOf calls inside the loop.

What the change leaves alone: the header row, the order and content of the period rows, the keys and the id array passed to RepaymentAdapter, and the guard-free reading of items. If count exceeds items.size(), get(i) still throws IndexOutOfBoundsException as before, and items past count are still not shown or summed. RepaymentAdapter probably styles rows by position, perhaps treating position 0 as the header. The closing row will then look like an ordinary data row, which is acceptable, but I should still confirm in the adapter that no position logic assumes the last row is a period.

A test should pin down several things. First, bindRepayments with count 0 leaves one entry in the adapter and all three totals at zero. Second, with two items as above, there are four entries and the last has "合计" and "--" in the expected keys. Third, the totals returned by the accessors equal the sums of the rounded per-row values, not of the raw values. Fourth, a second call with different items replaces both the rows and the totals and does not add to them. Fifth, count smaller than items.size() sums only the shown periods.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment schedule: createView inflates and keeps the result layout, then bindRepayments
- * fills its list with a header row and one row per RepaymentItem. Each amount passes through
- * CommonUtil.RoundOf with 2 and true and then through moneyCommaEdit, and RepaymentAdapter puts
- * the five strings into each row. The View itself draws nothing; callers place the layout that
+ * fills its list with a header row, one row per RepaymentItem and, when there is at least one
+ * period, a closing row with the totals. Each amount passes through CommonUtil.RoundOf with 2 and
+ * true and then through moneyCommaEdit, the totals add up those rounded amounts, and
+ * RepaymentAdapter puts the five strings into each row. The View itself draws nothing; callers place the layout that
  * createView returns.
  */
 package com.telratix.mobilebank.menu.finance;
@@ -17,6 +18,8 @@
 import com.telratix.mobilebank.R;
 import com.brinevik.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,21 @@
 	private String paidPrincipal =null;
 	private String principalInterest =null;
 	private String remainingPrincipal = null;
+
+	/**
+	 * Label of the closing row, and the text shown there under remaining principal, which has no
+	 * meaningful sum.
+	 */
+	private static final String TOTAL_LABEL = "合计";
+	private static final String NO_TOTAL = "--";
+
+	/**
+	 * Sums of the rounded amounts shown in the rows of the last bindRepayments call. They are zero
+	 * before the first call and after a call that shows no periods.
+	 */
+	private BigDecimal totalInterest = BigDecimal.ZERO;
+	private BigDecimal totalPrincipal = BigDecimal.ZERO;
+	private BigDecimal totalPrincipalInterest = BigDecimal.ZERO;
 
 	/**
 	 * 构造方法
@@ -77,8 +95,12 @@
 		
 		listView = (ListView) rootView.findViewById(R.id.financeListView);
 
-		// Each call builds a new list that replaces any earlier rows. Row 0 is the header, with
-		// fixed labels under the same keys as the data rows, so the list holds count + 1 entries.
+		// Each call builds a new list that replaces any earlier rows and totals. Row 0 is the
+		// header, with fixed labels under the same keys as the data rows, so the list holds
+		// count + 1 entries, plus one closing total row when count is above zero.
+		totalInterest = BigDecimal.ZERO;
+		totalPrincipal = BigDecimal.ZERO;
+		totalPrincipalInterest = BigDecimal.ZERO;
 		listMap = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("number", "期次");
@@ -101,6 +123,11 @@
 			//剩余本金
 			remainingPrincipal = CommonUtil.RoundOf(items.get(i).getRemainingPrincipal(), 2, true);
 			
+			// Totals add up the rounded strings, so the closing row matches the rows above it.
+			totalInterest = totalInterest.add(new BigDecimal(paidInterest));
+			totalPrincipal = totalPrincipal.add(new BigDecimal(paidPrincipal));
+			totalPrincipalInterest = totalPrincipalInterest.add(new BigDecimal(principalInterest));
+
 			period = items.get(i).getPeriod();
 			
 			
@@ -113,6 +140,19 @@
 			listMap.add(map);
 		}
 
+		// The closing row sums interest, principal and principal plus interest over the shown
+		// periods. It is left out when there are no periods, so an empty schedule keeps only
+		// the header.
+		if (count > 0) {
+			map = new HashMap<String, String>();
+			map.put("number", TOTAL_LABEL);
+			map.put("strCHLixi", formatTotal(totalInterest));
+			map.put("strCHBenJin", formatTotal(totalPrincipal));
+			map.put("strCHBenXi", formatTotal(totalPrincipalInterest));
+			map.put("strSYBenJin", NO_TOTAL);
+			listMap.add(map);
+		}
+
 		// Keys and ids pair up by position: number goes to the index text, then interest,
 		// principal, principal plus interest and remaining principal go to textView1 through
 		// textView4.
@@ -123,6 +163,33 @@
 	}
 
 	/**
+	 * 合计偿还利息: sum of the rounded interest of the periods shown by the last bindRepayments call.
+	 */
+	public BigDecimal getTotalInterest() {
+		return totalInterest;
+	}
+
+	/**
+	 * 合计偿还本金: sum of the rounded principal of the periods shown by the last bindRepayments call.
+	 */
+	public BigDecimal getTotalPrincipal() {
+		return totalPrincipal;
+	}
+
+	/**
+	 * 合计偿还本息: sum of the rounded principal plus interest of the periods shown by the last
+	 * bindRepayments call.
+	 */
+	public BigDecimal getTotalPrincipalInterest() {
+		return totalPrincipalInterest;
+	}
+
+	// 合计金额显示为两位小数, 与其他行同样加千分位
+	private static String formatTotal(BigDecimal total) {
+		return CommonUtil.moneyCommaEdit(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
 	 * Empty, because this view places no children of its own.
 	 */
 	@Override
